getImageNewRect is meant to report the rectangle that wraps the image once it is rotated. It does not do that. Nothing fills that rectangle from the rotated image, so it seems to come back empty. Each call also turns the stored rectangle again in place, so repeated calls drift, and callers get the view's own object to change.

It should return the same bounding rectangle that the white frame outlines on screen, in view coordinates and with the display scale applied. Repeated calls should give the same answer, and it should be safe to read alongside getScale.

Today draw works out three things. It centres the bitmap's own pixel rect, imageRect, in the view. It maps that rect through rotateMatrix about the view centre to get displayRect. It then picks a scale so displayRect fills 90% of the tighter dimension. The canvas is scaled about its centre, the white frame is drawn around displayRect, and the image is drawn rotated. So the on-screen rotated bounds are displayRect scaled about the centre. None of this reaches rotatedRect, which is the field getImageNewRect returns.

getImageNewRect does not read the drawing state at all. It takes rotatedRect's own centre and rotates rotatedRect about it by rotateAngle, writing into the same field, and returns the field itself. As far as I can tell nothing else writes rotatedRect. It is probably created empty when the view is built. An empty rect at the origin rotates to itself, so the method returns (0,0,0,0) no matter what is shown. If the field ever did hold real bounds, each call would grow the box again, because the bounding box of a rotated box is larger for any angle that is not a multiple of 90. Returning the field also lets a caller mutate the view's state.

The fix is to give rotatedRect one clear meaning: the rotated bounds after the draw scale, in view coordinates, as of the last draw. draw then keeps it current, and getImageNewRect becomes a plain read that hands back a copy. This matches how scale already works. Its doc says it is the last value computed in draw and stays 0 until a draw with a bitmap, so both getters describe the same frame.

I considered computing the rect on demand inside getImageNewRect. That would mean re-running updateBounds, which builds a new BitmapDrawable and logs on every call, or splitting that method up. It would also need the view size and a non-null bitmap at call time. Filling the rect inside draw, next to the scale it depends on, is smaller and cannot disagree with what was painted.

To get the numbers I reuse rotateMatrix. After computeRotatedDisplay it holds the rotation about the view centre. The canvas is scaled about its own centre and then rotated, so a point p ends up at S(R(p)). A postScale with the same factor and the same canvas.getWidth() >> 1, canvas.getHeight() >> 1 pivot gives exactly S·R. Mapping imageRect through it yields the bounding box of the four mapped corners. That equals the scaled displayRect, because a uniform axis-aligned scale maps a bounding box onto a bounding box. rotateMatrix is reset at the start of each computeRotatedDisplay, so the extra scale does not leak into the next draw. I will note on the field that it now carries the scale after a draw.

For consistency with the synchronized getters, I compute the scale into a local. I then publish scale and rotatedRect together inside a synchronized block, so another thread never sees a new scale with an old rect. The old line that set scale to 1f was only a transient value visible to getScale, so it goes. The canvas.scale call still reads the field, which now holds the same value. getImageNewRect becomes synchronized, which is a compatible change to a public method, and returns new RectF(rotatedRect).

When draw finds no bitmap it returns early. I also empty rotatedRect there, under the same lock, so the method does not keep reporting bounds of an image that is no longer drawn. I leave scale alone in that case, because its documented behaviour says nothing about resetting, and the task is only about the rect. Between a setRotateAngle or setBitmap call and the next draw, both getters still describe the previous frame. I say so in the method's comment rather than hide it.

Take a 1000 by 800 view and a 600 by 400 bitmap at 90 degrees. imageRect is (200,200,800,600) and the pivot is (500,400), so displayRect is (300,100,700,700). The scale is min(1000/400, 800/600) times 0.9, which is 1.2. Scaling about (500,400) gives (260,40,740,760), 480 by 720, and the 720 is 90% of 800. Under the present lines getImageNewRect returns an empty rect at the origin for the same input. At 0 degrees the scale is min(1000/600, 800/400) times 0.9, which is 1.5, and the new result is (50,100,950,700).

A test should pin down four things. The 90-degree case above should return (260,40,740,760). Two calls in a row should return equal rects. Changing the returned rect should not affect the next call. A draw with no bitmap should make the method return an empty rect. A 45-degree case is also worth checking: the result should be centred on the view and have a width equal to 0.9 times the tighter dimension, or the height if that is tighter. The header comment and the field comment change to describe the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap centred at its own pixel size and turned by rotateAngle about the view centre. It
  * scales the result so the rotated bounds take 90% of the tighter view dimension, and frames those
- * bounds in white. Every draw recomputes the unrotated rect, the rotated rect and the scale, and
- * getScale reports that scale.
+ * bounds in white. Every draw recomputes the unrotated rect, the rotated rect and the scale;
+ * getScale reports that scale and getImageNewRect reports where the rotated bounds land on screen
+ * once that scale is applied.
  */
 package dalravex.cardrec;
 
@@ -32,9 +33,12 @@
     private Drawable drawable;
 
     // 用作图片旋转之后的矩形信息
+    // Rotated bounds after the draw scale, in view coordinates, as of the last draw. Empty until a
+    // draw has a bitmap, and emptied again when a draw finds no bitmap.
     private RectF rotatedRect;
 
     //用作存放旋转的角度
+    // After a draw it also carries that draw's scale about the canvas centre.
     private Matrix rotateMatrix = new Matrix();
 
     private Paint borderPaint;
@@ -99,6 +103,9 @@
         super.draw(canvas);
 
         if(bitmap == null){
+            synchronized (this) {
+                rotatedRect.setEmpty();
+            }
             return;
         }
 
@@ -107,10 +114,19 @@
         viewRect.set(0, 0, getWidth(), getHeight());
         computeRotatedDisplay();
 
-        scale = 1f;
         // Example: a view 1000 by 800 and a bitmap 600 by 400 at 90 degrees give a rotated rect
-        // 400 by 600, so min(2.5, 1.33) times 0.9 is 1.2.
-        scale = Math.min(getWidth() / displayRect.width(), getHeight() / displayRect.height()) * 0.9f;
+        // 400 by 600, so min(2.5, 1.33) times 0.9 is 1.2; on screen those bounds become 480 by 720
+        // about the view centre.
+        float newScale = Math.min(getWidth() / displayRect.width(), getHeight() / displayRect.height()) * 0.9f;
+
+        // The canvas below is scaled about its centre and then rotated, so mapping imageRect
+        // through the same rotate-then-scale gives the rotated bounds as they appear on screen.
+        rotateMatrix.postScale(newScale, newScale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
+        synchronized (this) {
+            scale = newScale;
+            rotatedRect.set(imageRect);
+            rotateMatrix.mapRect(rotatedRect);
+        }
 
         canvas.save();
         canvas.scale(scale, scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
@@ -167,16 +183,12 @@
     /*
      *设置图片旋转后的矩形数据，该数据是包裹在图片四周的矩形
      */
-    public RectF getImageNewRect(){
-
-        // Turns rotatedRect in place about its own centre and returns that same field, so each
-        // call rotates the previous result again.
-        Matrix m = new Matrix();
-        float rotateX = rotatedRect.centerX();
-        float rotateY = rotatedRect.centerY();
-        m.postRotate(rotateAngle, rotateX, rotateY);
-        m.mapRect(rotatedRect);
-        return rotatedRect;
+    public synchronized RectF getImageNewRect(){
+
+        // A copy of the bounds from the last draw, so repeated calls give the same rect and a
+        // caller cannot change the view's own state through it. Like getScale, it reflects the
+        // angle and bitmap of the last draw, not a setRotateAngle that has not been drawn yet.
+        return new RectF(rotatedRect);
     }
 
     /*
